The event builder only takes ints, booleans, strings, string arrays and lists. Prices, durations, timestamps and ids above the int range have no fitting method, so callers must truncate them to int or send them as text. Numeric multi-value properties have no method either. Events that share a common set of properties must repeat every put by hand. The builder should accept longs, doubles and int arrays, and merge a whole batch of properties at once. The existing puts, the failure handling and what today's callers send must stay as they are.

Today the builder has one typed put each for int, boolean and String. It also has putStringArray, which wraps varargs in a JSONArray, and putList, which stores the list object as given. The put overloads forward only to putString and putInt. Every put wraps the JSONObject call in a try that prints a JSONException and returns the builder, so a chain never breaks. The gap is in value types. Nothing takes a long or a double, and nothing takes numbers in an array.

That gap costs data. A caller with a duration in milliseconds, such as 3000000000L, has to write put(key, (int) 3000000000L) to use the builder. That stores -1294967296. A price of 99.5 becomes 99 through an int cast, or the text "99.5" through putString. The text would probably reach the analytics side as a string property and not a number. In both cases the event looks valid and carries wrong or badly typed data.

So I want putLong and putDouble beside putInt. Each has the same try and catch shape and returns this. JSONObject.put has long and double overloads, so both are direct calls. For doubles there is one real failure case. JSONObject rejects NaN and the infinities with a JSONException. Here that exception is caught and printed like any other failing put, and the key keeps whatever value it had before. I say so in a comment on putDouble, because it is the one new method where a plain value can fail.

The short put spelling should cover the new types too. Callers already mix put and putString/putInt, and the file promises that either spelling builds the same properties. I add put(String, long), put(String, double) and put(String, boolean), forwarding to putLong, putDouble and putBoolean. I update the overload comment to list all five targets, since it would otherwise name only two.

Overload resolution needs care, because many existing calls pass int expressions to put. An int argument matches put(String, int) exactly in the first resolution phase, so it still goes to putInt. The new long and double overloads only win when the argument really is a long, a float or a double. A short or char argument widens, and int is still the most specific choice. A boxed Integer unboxes to the int overload in the second phase, because int is more specific than long and double. A Boolean, which does not compile with put today, now unboxes into put(String, boolean). So every existing put call keeps its meaning. I note in the comment that an int argument still picks the int overload.

For numeric multi-value properties I add putIntArray(String, int...), written to mirror putStringArray. A null array removes the key, because JSONObject.put with a null value removes it, and putStringArray already relies on that. An empty call stores an empty JSONArray. Otherwise each int goes into a new JSONArray through JSONArray.put(int). Arrays.asList cannot be used here as it is in putStringArray. On an int[] it would give a one-element list holding the array itself, so the loop is needed.

I considered going further and making putList convert its list to a JSONArray as well. That would change what existing callers send today. The current comment on putList says plainly that the list is stored as is. That is outside this task, so putList stays as it is.

The batch part is two putAll methods, one taking a Map<String, ?> and one taking a JSONObject. A Map suits callers that build common properties in ordinary Java code. A JSONObject suits properties that already live in JSON, perhaps from another builder or a server payload. Both copy entry by entry, and each entry has its own try and catch. One bad entry, such as a null key or a NaN double, is printed, and the remaining entries are still copied. One try around the whole loop would be simpler, but then one bad key would silently drop every entry after it. That fits badly with a builder that promises the chain always continues. Copied keys replace keys already set, the same as two single puts on one key. Map values go in as given, the way putList stores its list. A List value in a map is therefore not converted either, and I say so in the javadoc.

For the JSONObject variant I walk keys() and copy opt(key) for each. That needs an Iterator import, and the Map variant needs a Map import. One edge: a JSONObject.NULL value in the source is the NULL sentinel, not Java null, so it is stored and does not remove the key. A Java null in a map does remove the key, matching the single puts. A null map or JSONObject returns the builder unchanged. That keeps the chain going and is not a separate guard feature. One compile-time oddity: a bare null literal passed to putAll would be ambiguous between the two overloads. Only a typed null reaches these methods, and no caller uses putAll yet.

The file header describes what callers chain. I extend that sentence to list the value kinds the builder now accepts. The closing claim, that put errors are printed and swallowed, stays true for every new method.

Nothing else moves. newEvent, setEventName and its aliases, and track and its aliases are untouched. The two label lookups are untouched, including their results for unknown codes. The wire call is still SensorsDataAPI track with the name and the properties object. The only difference in what is sent is that numeric values can now arrive as longs, doubles or arrays of ints, and that putAll can add whatever values its map or JSONObject holds.

Two worked examples show the difference. Today newEvent().put("duration", (int) 3000000000L) stores -1294967296. After the change, newEvent().put("duration", 3000000000L) resolves to putLong and stores 3000000000. Today a price of 99.5 can only arrive as 99 or "99.5". After the change, put("price", 99.5) stores the number 99.5. Meanwhile put("share_way", someInt) still lands in putInt and stores the same int as before.

Tests should pin several points. Overload resolution: an int, a short, a boxed Integer, a long and a double each land under the expected type. putDouble with Double.NaN leaves an earlier value for that key in place and returns the builder. putIntArray with null removes the key, with no arguments stores an empty array, and with 1, 2, 3 stores those three ints in order. putAll from a map with one null-key entry among others still copies the others. putAll from a JSONObject holding JSONObject.NULL keeps that key with the NULL value.

@@ -2,15 +2,18 @@
  * Provides a fluent builder that gathers event properties into a JSONObject and sends them, with
  * an event name, to the Sensors Data SDK. It also offers two lookups from numeric codes to display
  * labels. Callers get a fresh builder from newEvent, chain puts and setEventName, and end with
- * track or one of its aliases. Put errors are printed and swallowed, so the chain always
- * continues.
+ * track or one of its aliases. Values can be strings, booleans, whole and fractional numbers,
+ * string or int arrays, or a batch copied from a map or another JSONObject. Put errors are
+ * printed and swallowed, so the chain always continues.
  */
 package com.talvivel.ruidaschool.analytics;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,27 @@
             return this;
         }
 
+        public EventBuilder putLong(String key, long value) {
+            try {
+                // Timestamps, durations and ids that overflow an int keep their full value here.
+                properties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public EventBuilder putDouble(String key, double value) {
+            try {
+                // NaN and infinities are rejected by JSONObject; like other failing puts they only
+                // print a trace and leave the key as it was.
+                properties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public EventBuilder putBoolean(String key, boolean value) {
             try {
                 properties.put(key, value);
@@ -64,8 +88,9 @@
         }
 
         /**
-         * Overloads that forward to putString and putInt, so either spelling builds the same
-         * properties.
+         * Overloads that forward to putString, putInt, putLong, putDouble and putBoolean, so
+         * either spelling builds the same properties. An int argument still picks the int
+         * overload.
          */
         public EventBuilder put(String key, String value) {
             return putString(key, value);
@@ -73,6 +98,18 @@
 
         public EventBuilder put(String key, int value) {
             return putInt(key, value);
+        }
+
+        public EventBuilder put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public EventBuilder put(String key, double value) {
+            return putDouble(key, value);
+        }
+
+        public EventBuilder put(String key, boolean value) {
+            return putBoolean(key, value);
         }
 
         public EventBuilder putStringArray(String key, String... value) {
@@ -86,12 +123,69 @@
             return this;
         }
 
+        public EventBuilder putIntArray(String key, int... value) {
+            try {
+                // Mirrors putStringArray: a null array removes the key, while calling with no
+                // values stores an empty array.
+                JSONArray array = null;
+                if (value != null) {
+                    array = new JSONArray();
+                    for (int item : value) {
+                        array.put(item);
+                    }
+                }
+                properties.put(key, array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public EventBuilder putList(String key, List<String> value) {
             try {
                 // Stores the List object itself as the value, without turning it into a JSONArray.
                 properties.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the map into the properties, replacing keys already set. Values
+         * are stored as given, the way putList stores its list. Each entry is put on its own, so
+         * a failing entry is printed and the rest are still copied. A null map changes nothing.
+         */
+        public EventBuilder putAll(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies every key of another JSONObject into the properties, entry by entry like the map
+         * variant. A JSONObject.NULL value is kept as NULL rather than removing the key.
+         */
+        public EventBuilder putAll(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    properties.put(key, values.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return this;
         }
